When the main screen loads its dialogs before a site is set, the advertisement is skipped. If the user then logs in and a site becomes available, the only reaction is the jump back to the first tab. The ad stays missing until the whole configuration happens to be fetched again.

Please have a login make up for an ad that was skipped for this reason. It should be queued behind any dialog still waiting and reported as a pop-up like any other ad. Users whose ad was already requested at startup must not get a second one by logging in.

fetchConfig decides once, at the moment it runs, whether an ad is requested. It reads AppData.site, and only if the value is non-null does it add CommonApi.fetchAd to the flows it merges. If the site is null, the ad flow is left out and nothing records that this happened. MainActivity calls fetchConfig on this view model, probably once when the screen is set up, so a start without a site most likely means no ad for as long as the screen lives.

The view model already hears about the moment when this could be repaired. onEvent receives AppCommon.CODE_LOGIN, but it treats it exactly like CODE_LOGOUT and posts 0 to tabIndex. I assume that a login is what normally sets AppData.site, and that the site is in place by the time the event is delivered. That order still has to be checked where the event is sent. If the event came first, the ad would stay skipped until the next login, which is no worse than today.

The simplest answer would be to call fetchConfig again on login, but its side effects are wrong for this purpose. It clears mDialogQueue when collection starts, so a version dialog or ad that is still waiting would be dropped. It also repeats the version request, and it would request the ad again for users who already got one at startup. I want a request for the missing ad alone, and only when it is really missing.

So the view model needs to remember one fact: the last fetchConfig found no site. A Boolean, mAdPending, is enough. fetchConfig sets it on every run to whether the site is null, so a later run that does find a site also withdraws the pending ad. I considered storing the id of the site the ad was requested for, which would also cover a switch between sites. That is a different feature with its own questions, such as what to do with a queued ad of the old site, so I leave it out.

The new private function fetchPendingAd does the late request. It reads the site again, and if mAdPending is true and the site is non-null, it sets the flag to false and collects CommonApi.fetchAd(site.id). Lowering the flag before the request matters: a second login event that arrives while the first request is still running finds it false and does nothing. If the request fails, the catch block raises the flag again, so the next login gets another try. If there is still no site at login, the flag is left untouched.

The pop-up event and the queueing currently sit together in the non-version branch of the collector in fetchConfig. The late ad needs the same two steps, and a second copy of the onXasmsEvent call could easily drift from the first. I move them into queueAd, which fires ADVERTISE_POP_UP with advertise_id when the item is a DataAd and then adds the item to the queue. It takes Any? because the merged flow has no narrower type, and it keeps the order of event first and queue second. It is a suspend function because it is only meant to be called from a collector.

fetchConfig still passes every non-version item to queueAd, as its branch does today. On the late path I only go on when the result is non-null. That request is made for the ad alone, so an empty answer should neither report a pop-up nor wake the observer. An empty answer also does not raise the flag again, because the site has been asked and simply has no ad.

Take a start without a site where the version request returns V. Today the queue becomes [V] and is posted, and a later login only posts 0 to tabIndex. With the change the start gives the same [V], but mAdPending is now true. If the login finds a site whose ad is A, the queue becomes [V, A] when V is still waiting, or [A] when the observer has already taken V out, and the queue is posted once more. The late ad is appended, so a waiting version keeps its place in front.

Now take a start with a site already set. fetchConfig requests the version and the ad together, and mAdPending is false. A later login still posts 0 to tabIndex, and fetchPendingAd then sees the false flag and makes no request. These users see what they see today, and a logout never reaches the new call, because it is tied to CODE_LOGIN only.

A login can also arrive while a fetchConfig without a site is still waiting for its version. The queue is cleared when that collection starts, right after the flag is set, so it should not wipe out the late ad. If the ad arrives first, the version is still inserted at index 0 and ends up in front of it. I read and write mAdPending only inside launchSupervisor blocks, so it is handled in the same place as the queue and needs no separate treatment. One overlap remains: a fetchConfig that finds a site while a late request is still running could queue the ad twice. That needs two triggers almost at the same instant, and I accept it.

For observers, the one new thing is that dialogQueue can post again shortly after a login, with the same list object as always. The comment on mDialogQueue says that both fetch functions change it, which stops being true with a third one, and the class description has to mention the pending ad as well. fetchConfig keeps its signature, so the call in MainActivity is unaffected.

A test should start without a site, set one, send CODE_LOGIN, and expect one ad request, one ADVERTISE_POP_UP event and the ad behind a queued version. A second CODE_LOGIN must not request the ad again. Further cases are a start with a site followed by a login, a login that still finds no site, a failed late request that succeeds on the next login, and a CODE_LOGOUT that requests nothing.

@@ -1,10 +1,12 @@
 /*
  * A view model that gathers dialog items for the main screen into one queue and publishes it, and
- * turns app-wide events into tab resets, message counts and version checks. fetchConfig merges the
- * version flow with an ad flow (only when a site is set), clears the queue when collection starts,
- * and posts the whole queue after all requests end. fetchVersion appends to that same queue and
- * posts after each non-null result, so the two functions share mDialogQueue. ARouter injection
- * runs in init, so serviceMessage is assigned during construction.
+ * turns app-wide events into tab resets, message counts, version checks and late ad requests.
+ * fetchConfig merges the version flow with an ad flow (only when a site is set), clears the queue
+ * when collection starts, and posts the whole queue after all requests end. When no site is set,
+ * it marks the ad as pending and fetchPendingAd asks for it on a later login. fetchPendingAd and
+ * fetchVersion append to that same queue and post after each non-null result, so all three
+ * functions share mDialogQueue. ARouter injection runs in init, so serviceMessage is assigned
+ * during construction.
  */
 package com.wc.mobile
 
@@ -44,11 +46,17 @@
 
 
     /**
-     * The same list object is passed on every post of dialogQueue, and both fetch functions change
+     * The same list object is passed on every post of dialogQueue, and every fetch function changes
      * it.
      */
     internal val mDialogQueue = LinkedList<Any?>()
     val dialogQueue = MutableLiveSingleData<LinkedList<Any?>>()
+
+    /**
+     * True when the ad still has to be requested because fetchConfig found no site. It is read and
+     * changed only inside launchSupervisor blocks.
+     */
+    private var mAdPending = false
 
     fun fetchConfig() {
         launchSupervisor {
@@ -56,8 +64,11 @@
             val flows = arrayListOf<Flow<*>>(
                 CommonApi.fetchVersion(Utils.getApp().packageName)
             )
-            AppData.site?.let {
-                flows.add(CommonApi.fetchAd(it.id))
+            val site = AppData.site
+            // Without a site there is no ad to ask for yet; a later login makes up for it.
+            mAdPending = site == null
+            if (site != null) {
+                flows.add(CommonApi.fetchAd(site.id))
             }
             // Each request catches its own failure, so one failing does not cancel the other.
             flows.map { flow -> flow.catch { e -> LogUtils.e(TAG, "fetchConfig", e) } }.merge()
@@ -75,20 +86,53 @@
                         // an ad arrives first the queue becomes [ad], then [version, ad].
                         mDialogQueue.add(0, it)
                     } else {
-                        // Every non-version item fires the pop-up event; advertise_id is added
-                        // only when the item is a DataAd.
-                        onXasmsEvent(XASMSFetch.ADVERTISE_POP_UP) { map ->
-                            (it as? DataAd)?.let { ad ->
-                                map["advertise_id"] = ad.id
-                            }
-                        }
-                        mDialogQueue.add(it)
+                        // Every non-version item is treated as an ad.
+                        queueAd(it)
                     }
                 }
             // Posts once the requests have ended, so observers get version and ad together, and a
             // failed request does not hold back the other's result.
             dialogQueue.postValue(mDialogQueue)
         }
+    }
+
+    /**
+     * Asks for the ad that fetchConfig left out because no site was set. The ad stays pending when
+     * there is still no site or when the request fails.
+     */
+    private fun fetchPendingAd() {
+        launchSupervisor {
+            val site = AppData.site
+            if (mAdPending && site != null) {
+                // Lowered before the request, so a second login event does not ask twice.
+                mAdPending = false
+                CommonApi.fetchAd(site.id)
+                    .catch {
+                        mAdPending = true
+                        LogUtils.e(TAG, "fetchPendingAd", it)
+                    }
+                    .collectLatest {
+                        // Appended, so a version that is still queued keeps its place in front.
+                        if (it != null) {
+                            queueAd(it)
+                            dialogQueue.postValue(mDialogQueue)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Fires the pop-up event and appends the item to the queue; advertise_id is added only when
+     * the item is a DataAd.
+     */
+    private suspend fun queueAd(item: Any?) {
+        onXasmsEvent(XASMSFetch.ADVERTISE_POP_UP) { map ->
+            (item as? DataAd)?.let { ad ->
+                map["advertise_id"] = ad.id
+            }
+        }
+        mDialogQueue.add(item)
     }
 
     fun fetchVersion() {
@@ -114,6 +158,10 @@
         if (e.code == AppCommon.CODE_LOGOUT || e.code == AppCommon.CODE_LOGIN) {
             tabIndex.postValue(0)
         }
+        // A login may bring the site that was missing when fetchConfig ran.
+        if (e.code == AppCommon.CODE_LOGIN) {
+            fetchPendingAd()
+        }
         // A message count is posted only when arg0 is an Int; other values are ignored.
         if (e.code == AppCommon.CODE_MESSAGE_NUM && e.arg0 is Int) {
             messageNum.postValue(e.arg0 as Int)
